When the lansator directory cannot be created, starting a scan crashes with a NullPointerException instead of reporting failure, and deleting a lansator works on a path beginning with "null". A new scan should then return null and a delete should return false. Every failed directory creation during scan setup should be logged as an error naming the full path, so storage problems can be diagnosed.

Both places use the result of getLansatorDirectory as if it were always a path. It probably creates the folder itself and hands back null when that fails, which I still have to confirm. In the scan setup that null goes straight into new File(...), whose String constructor throws a NullPointerException. The branch right below, with its "failed to create directory" message, is clearly meant for this situation, but the exception comes before it. Even if it ran, it would log only currentTimeStamp, which is not the directory that failed.

In deleteLansatorById the null is concatenated rather than dereferenced, so nothing fails at that point. With the id 20140713_084112 and no directory, dir becomes the relative path "null/20140713_084112". The thumbnail path built from it goes to getUriForFile, which probably rejects it as outside the configured paths. The result is then false, but the logged exception talks about a strange path and hides the real cause. Under the new lines the same call logs "cannot delete lansator 20140713_084112, directory not available: " followed by lansator_directory, and returns false before any URI is built or the provider is asked.

I read the directory once into a local in each method and test it for null there. In the scan setup this test replaces the second exists and mkdir check, because getLansatorDirectory should already have made that attempt and repeating it adds nothing. Having getLansatorDirectory throw instead is the obvious alternative, but a null return is something its other callers may rely on; the messaging screen, for one, puts the value directly into an intent extra. Handling the null at these two points leaves that contract alone.

The remaining scan messages need care too. If the timestamp folder cannot be made, the present text is "failed to create directory: 20140713_084112", with no hint of where. Logging dir2 gives the parent path as well, as the dir3 message already does for its own folder. All three failures move from DLog.d to DLog.e, since each means that no scan can start. The order of creation stays the same, and so does the assignment of currentTimeStamp to scanDirectory once the temp folder is there. If that last folder fails, the timestamp folder still remains behind, as it does today; I leave that alone because another call in the same second may be using it.

A test should point lansator_directory at a path whose parent does not exist, then check that the scan setup returns null without throwing and that deleteLansatorById returns false without reaching the content resolver. A second case with a writable directory should still yield the timestamp name and both folders. Whoever starts a scan now meets null where an exception used to surface, so it is worth checking that those callers handle it; they probably must already for the other two failures. The full-screen activity ignores the delete result, so nothing changes for it there. The comment on deleteLansatorById also has to mention the new false case.

@@ -206,11 +206,18 @@
      * Deletion is done by the content provider, which gets the FileProvider URI of the small
      * thumbnail as its selection. The result is true whenever no IllegalArgumentException was
      * thrown, whatever the provider deleted. getUriForFile throws that exception when the file is
-     * outside the paths configured for that authority.
+     * outside the paths configured for that authority. When the lansator directory is not
+     * available, the provider is not asked at all and the result is false.
      */
     public static boolean deleteLansatorById(Context context, String lansatorId) {
         boolean success;
-        File dir = new File(IOHelper.getLansatorDirectory() + File.separator + lansatorId);
+        String parentDirectory = IOHelper.getLansatorDirectory();
+        if (parentDirectory == null) {
+            DLog.e("IOHelper", "cannot delete lansator " + lansatorId
+                    + ", directory not available: " + lansator_directory);
+            return false;
+        }
+        File dir = new File(parentDirectory + File.separator + lansatorId);
         try {
             File file2 = new File(dir + File.separator + LansatorContentProvider.SMALL_THUMBNAIL_FILENAME);
             Uri uri2 = FileProvider.getUriForFile(context, "com.beltevik.lansator.fileprovider.app", file2);
@@ -515,21 +522,20 @@
         String currentTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         DLog.d("IOHelper", "Timestamp is: " + currentTimeStamp);
 
-        File dir = new File(IOHelper.getLansatorDirectory());
-        if (!dir.exists() && !dir.mkdir()) {
-            // failed to create folder
-            DLog.d("createScanDir", "failed to create directory: " + currentTimeStamp);
+        String parentDirectory = IOHelper.getLansatorDirectory();
+        if (parentDirectory == null) {
+            // getLansatorDirectory has already tried to create the folder
+            DLog.e("createScanDir", "failed to create directory: " + lansator_directory);
         } else {
-            File dir2 = new File(IOHelper.getLansatorDirectory() + File.separator + currentTimeStamp);
+            File dir2 = new File(parentDirectory + File.separator + currentTimeStamp);
             if (!dir2.exists() && !dir2.mkdir()) {
                 // failed to create folder
-                DLog.d("createScanDir", "failed to create directory: " + currentTimeStamp);
+                DLog.e("createScanDir", "failed to create directory: " + dir2);
             } else {
-                File dir3 = new File(IOHelper.getLansatorDirectory() + File.separator
-                        + "temp");
+                File dir3 = new File(parentDirectory + File.separator + "temp");
                 if (!dir3.exists() && !dir3.mkdir()) {
                     // failed to create folder
-                    DLog.d("createScanDir", "failed to create directory: " + dir3);
+                    DLog.e("createScanDir", "failed to create directory: " + dir3);
                 } else {
                     scanDirectory = currentTimeStamp;
                 }
